Registering the same subscriber twice through the event bus helper crashes the app. The library throws an "already registered" exception when a subscriber object is registered a second time. The base activities and fragments call the sticky registration from lifecycle callbacks that can run again for the same object, for example when a fragment's view is rebuilt while it is still subscribed. Registering an object that is already subscribed should do nothing: no exception and no second delivery of sticky events. Callers also need a way to ask whether an object is currently subscribed.

Today `register` and `registerSticky` pass the subscriber straight to `EventBus.getDefault().register(...)` and `registerSticky(...)`. In the greenrobot 2.x line, subscribing builds one subscription per event method. If an equal subscription for that subscriber already exists, it throws an `EventBusException` saying the subscriber class is already registered to the event type. Nothing in the helper stops that, so the second call for a live subscriber escapes as an exception.

This matters because of how the helper is used. The base activities and fragments, and a fragment such as the work fragment, all call `EventBusUtils.registerSticky(this)` and pair it with `unregister(this)`. Fragment lifecycle callbacks can run again for the same instance. A view that is torn down and recreated from the back stack is the usual case. If registration sits in a callback that repeats, and the matching unregister sits in one that does not, the second registration crashes. That is probably the path that hurts, but the fix belongs in the helper, not in each base class. The helper is the single place every caller goes through.

The fix is to check `EventBus.getDefault().isRegistered(subscriber)` before registering, and return early if the object is already subscribed. I also want the same check reachable from callers, so a small public `isRegistered` wrapper goes next to `unregister`. It follows the style of the other static pass-through methods.

One alternative is to catch `EventBusException` around the register call, the way `init` does for an existing default bus. I do not want that here. The same exception type is also thrown when a subscriber class has no event handler methods at all, and that is a real programming error that should keep surfacing. Catching it broadly would hide both problems. Checking registration state first only skips the one case we mean to skip.

The check followed by the register call is not atomic. `isRegistered` and `register` are each synchronized inside the bus, but two threads could both see "not registered" and then both register, and the second would still throw. So the check and the call run inside one `synchronized` block on a private static lock object in the helper. `unregister` takes the same lock, so it cannot slip in between another thread's check and its register. This only protects callers that go through the helper. Any code that calls the bus directly is outside it, which I believe is already the convention here.

`unregister` gets the mirror check: if the object is not registered, it returns without calling the bus. The library's unregister does not throw for an unknown subscriber, it only logs a warning. The visible difference is that this warning no longer appears. Unregistering a registered subscriber works as before.

Sticky registration has a subtlety that must be written down. The current comment says sticky events already posted are delivered as soon as the subscriber registers. With the guard that is only true on the first registration. A repeated call returns early and delivers nothing again, so the comment must say that. I think this is the desired behaviour, since delivering the same sticky call state twice to the same object would likely repeat its side effects. There is one edge: if an object first registers with `register` and then calls `registerSticky`, the second call is skipped. It does not receive the stored sticky events. That is consistent with "already subscribed means no-op", and I will note it in the comment rather than try to upgrade the subscription.

Some inputs behave exactly as before. A null subscriber makes `isRegistered(null)` return false, because the bus's map lookup accepts null, so the call falls through to the bus and fails as it does today. A subscriber class with no handler methods is never registered, so it also falls through and still throws the same exception. Posting, sticky removal, `cancelEventDelivery` and `init` are untouched.

As an example, take a fragment that calls `registerSticky(fragment)` while a `GeneralEvent("call_state", state)` is stored as sticky. The first call registers it and delivers that event once, both before and after the change. On a second `registerSticky(fragment)` without an unregister in between, the present lines throw `EventBusException` from the subscribe step. The new lines see `isRegistered` as true and return, with no exception and no second delivery. A later `unregister(fragment)` removes it. A further `unregister(fragment)` then returns quietly instead of reaching the bus.

Tests should cover four things. Calling `register` and `registerSticky` twice on the same subscriber throws nothing. A sticky event posted before registration reaches the subscriber exactly once across two sticky registrations. `isRegistered` is true after registering and false after `unregister`. A handler-less subscriber still makes `register` throw.

@@ -4,6 +4,11 @@
 import de.greenrobot.event.EventBusException;
 
 public class EventBusUtils {
+
+    /**
+     * 注册/注销时使用的锁，保证“检查是否已注册”和“注册/注销”作为一个整体执行
+     */
+    private static final Object REGISTER_LOCK = new Object();
 
 
     /**
@@ -26,10 +31,19 @@
 
     /**
      * 添加接收事件的对象
+     * 已经注册过的对象不会重复注册
      * @param subscriber 接收对象
      */
     public static void register(Object subscriber) {
-        EventBus.getDefault().register(subscriber);
+        // EventBus throws "already registered" when the same subscriber is registered twice,
+        // e.g. when a lifecycle callback runs again while the object is still registered.
+        // An already registered subscriber is left as it is.
+        synchronized (REGISTER_LOCK) {
+            if (isRegistered(subscriber)) {
+                return;
+            }
+            EventBus.getDefault().register(subscriber);
+        }
     }
 
     /**
@@ -37,8 +51,15 @@
      * @param subscriber 接收对象
      */
     public static void registerSticky(Object subscriber) {
-        // Sticky events already posted are delivered to this subscriber as soon as it registers.
-        EventBus.getDefault().registerSticky(subscriber);
+        // Sticky events already posted are delivered to this subscriber when it first registers.
+        // A subscriber that is already registered (sticky or not) is left as it is, so a repeated
+        // call neither throws nor delivers the sticky events a second time.
+        synchronized (REGISTER_LOCK) {
+            if (isRegistered(subscriber)) {
+                return;
+            }
+            EventBus.getDefault().registerSticky(subscriber);
+        }
     }
 
     /**
@@ -46,7 +67,22 @@
      * @param subscriber 接收对象
      */
     public static void unregister(Object subscriber) {
-        EventBus.getDefault().unregister(subscriber);
+        // Unregistering an object that is not registered does nothing.
+        synchronized (REGISTER_LOCK) {
+            if (!isRegistered(subscriber)) {
+                return;
+            }
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /**
+     * 判断对象是否已注册
+     * @param subscriber 接收对象
+     * @return 已注册返回true
+     */
+    public static boolean isRegistered(Object subscriber) {
+        return EventBus.getDefault().isRegistered(subscriber);
     }
 
     /**
